Once a player has scrolled far down one of the two racing history lists, the only way back to the newest rows is to drag all the way up again. Tapping the tab that is already selected does nothing useful, although many apps use that gesture to return to the top. Please make a tap on the selected tab bring its list back to the top, and show a small button over a list that is scrolled well down which does the same. Switching tabs must keep each list's scroll position as it does today.

The tab click handler does one thing today: it launches a coroutine that calls pagerState.scrollToPage(index). That is right when the tapped tab is the other one. When the tapped tab is already selected, the pager is asked to go to the page it is on, so nothing changes for the player. The list below keeps its position, because the handler never touches a LazyListState.

The pieces for a fix are already in RacingHistoryPager. It has allListState and myListState, it picks one of them per page with a check on page == 0, and it has a coroutine scope for scrolling. Nothing has to come from the view model, and RacingHistoryPager needs no new parameter. The work is to connect these existing states to a gesture and to a visible control.

I want both entry points. Tapping the selected tab is quick, but nothing on screen suggests it, and accessibility services may not offer a click action on a tab that is already selected. A button that appears once the list is scrolled down is easy to discover and is a separate target. Both should run the same scroll function, so that they cannot drift apart.

The tab handler has to tell a repeated tap from a tab switch. Comparing pagerState.currentPage with index is not enough, because currentPage changes once a swipe passes the halfway point. A player who swipes from All to My and taps My while the pager is still moving wants the page to settle, and does not expect the My list to lose its place. So a tap counts as a repeat only when currentPage equals index and pagerState.isScrollInProgress is false.

That check has to be made before the coroutine starts scrolling. After scrollToPage(index) returns, currentPage equals index for every tap, so a check at that point would treat a plain tab switch as a repeat and reset the list being opened. I read the value in onClick itself and let the coroutine use the stored result. The scrollToPage call stays unconditional, so a tap in the middle of a swipe still settles the pager as it does now.

Here is a concrete case. Suppose All is selected, the pager is at rest and the first visible item of the list is 40. Under the present lines, a tap on All calls scrollToPage(0) while page 0 is already current, and the list stays at item 40. Under the new lines, the same tap is recognised as a repeat and the list goes to item 0. A tap on My from the same state has index 1 while currentPage is 0, so it only switches the page, and the All list remains at item 40 for the return.

For the scroll itself, animateScrollToItem(0) alone would work, but from far down it can pass through many rows, and each of them would be composed only to fly past. These rows probably carry car pictures, which makes that more wasteful. I jump to item 10 first when the list is further down than that, and animate the rest. From item 40 the list goes to 10 at once and then glides to 0. From item 7 there is no jump, and from 0 the call has nothing to move.

The button needs a threshold, otherwise it would flicker into view at the slightest drag. I show it when firstVisibleItemIndex is at least 3, which means that items 0, 1 and 2 have fully left the top. At index 2 the button is hidden, although tapping the selected tab still scrolls up from there. The comparison sits in derivedStateOf, so the container recomposes when the answer flips and not on every index change during a fling.

I put the button in a container around each page's list, not in one overlay above the whole pager. An overlay would have to follow currentPage, so it would switch lists in the middle of a swipe and could briefly belong to a list that is sliding away. With one container per page, each button moves with its own list and reads only that list's state. The container takes the list as a content slot, so the RacingHistoryList call keeps its arguments and stays inside the pager lambda.

Both the tab handler and the page lambda now need the list state for a page number. Repeating the page == 0 condition would leave two places to keep in agreement, so a small local function in RacingHistoryPager answers it for both. It keeps the present rule: page 0 uses allListState and any other page uses myListState.

The button's look should come from what the screen already uses. I take golden_poppy_100, the colour of a selected tab label, as the background, and draw a simple black arrow on a Canvas. That avoids a dependency on an icon set or a new drawable. For screen readers the button is described with getTabTitle, which is already localised and says which list the button belongs to. A dedicated phrase such as "scroll to top" would be clearer, but it needs a translated string resource, so I leave it as a follow-up and do not hard-code English here.

There are limits to accept. The button covers the bottom end corner of whatever row lies under it, including the last row when the list is at its end, so that corner cannot be tapped while the button is shown. The button has 16 dp of padding, and whether that keeps it clear of the system navigation area depends on how the sheet applies its insets, which still has to be checked on a device. The container also assumes that RacingHistoryList lays itself out as a single block within the width it is given, which is probably so.

Cancellation needs no extra handling. Both entry points launch in the pager's existing scope, so a running scroll stops when the pager leaves composition. If the player starts dragging the list during the animation, the drag takes priority and the programmatic scroll is cancelled, which is what someone who grabs the list expects. The comment on that scope speaks only of tab clicks today, so it has to mention the buttons too.

A Compose UI test should pin down the boundaries. With the All list at item 40, a tap on All must end at item 0, and a tap on My followed by a tap on All must leave it at 40. The button must be absent with first visible item 2 and present with 3, and clicking it must bring the list to item 0 and make the button disappear. One more case should scroll both lists, click the button on one page, and check that the other list has not moved.

@@ -4,6 +4,8 @@
  * events from the view model and creates the sheet, pager and list states. It passes them to
  * RacingHistoryScaffold, which animates between the pager and the details view according to
  * uiState.page. Choosing a session calls viewModel.openDetails through onOpenSessionDetails.
+ * Tapping the selected tab again, or the button shown over a list that is scrolled well down,
+ * returns that list to its top.
  * Dismissing the sheet while details are open resets the state rather than leaving, and
  * ShowErrorToast turns error events into toasts.
  */
@@ -56,7 +58,20 @@
 import org.koin.compose.koinInject
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.animation3.AnimationContext
 import app.ui.compose3.ErrorMessage
 import app.ui.compose3.RacingHistoryState2
@@ -90,7 +105,9 @@
 /**
  * The pager state is the single source of the selected tab: a tab click scrolls the pager, and the
  * tab row reads currentPage back. The list states are passed in so each list keeps its scroll
- * position when this pager leaves and re-enters composition.
+ * position when this pager leaves and re-enters composition. Tapping the tab that is already
+ * selected scrolls its list to the top, and so does the button that each page shows over a list
+ * that is scrolled well down.
  */
 @Composable
 fun RacingHistoryPager(
@@ -103,8 +120,11 @@
     // The tab row indexes this list while the pager indexes RacingHistoryTab.entries, so both
     // orders must agree or labels and pages would mismatch.
     val tabs = listOf(RacingHistoryTab.All, RacingHistoryTab.My)
-    // Tab clicks launch scrolling in this scope, which is cancelled when the pager leaves
-    // composition.
+    // Used by both the tab clicks and the pages, so that they always act on the same list.
+    fun listStateFor(page: Int): LazyListState = if (page == 0) allListState else myListState
+
+    // Tab clicks and the scroll-to-top buttons launch scrolling in this scope, which is cancelled
+    // when the pager leaves composition.
     val scope = rememberCoroutineScope()
 
     Box(modifier = Modifier.padding(horizontal = dimensionResource(id = 2131165243))) {
@@ -156,9 +176,16 @@
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
+                        // This is read before scrolling, because currentPage equals index after
+                        // scrollToPage in any case. A tap during a swipe only settles the pager.
+                        val isReselected =
+                            pagerState.currentPage == index && !pagerState.isScrollInProgress
                         scope.launch {
                             // scrollToPage jumps to the page without an animated scroll.
                             pagerState.scrollToPage(index)
+                            if (isReselected) {
+                                listStateFor(index).scrollToTop()
+                            }
                         }
                     },
                     text = {
@@ -178,12 +205,22 @@
             .fillMaxWidth()
             .padding(top = dimensionResource(id = 2131165487)),
     ) { page ->
-        RacingHistoryList(
-            history = history,
-            tab = RacingHistoryTab.entries[page],
-            listState = if (page == 0) allListState else myListState,
-            onOpenSessionDetails = onOpenSessionDetails
-        )
+        val tab = RacingHistoryTab.entries[page]
+        val listState = listStateFor(page)
+        ScrollToTopContainer(
+            listState = listState,
+            buttonDescription = getTabTitle(tab),
+            onScrollToTop = {
+                scope.launch { listState.scrollToTop() }
+            }
+        ) {
+            RacingHistoryList(
+                history = history,
+                tab = tab,
+                listState = listState,
+                onOpenSessionDetails = onOpenSessionDetails
+            )
+        }
     }
 }
 
@@ -282,6 +319,89 @@
     ShowErrorToast(uiEvent)
 }
 
+// The scroll-to-top button appears once this many items have left the top of the list.
+private const val SCROLL_TO_TOP_MIN_ITEMS = 3
+
+// At most this many items are passed with an animation on the way to the top.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+/**
+ * From far down the list this jumps close to the top first, so the rows in between are not
+ * composed only to fly past.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Shows the content, which is expected to be a list driven by listState, with a scroll-to-top
+ * button over its bottom end corner while the list is scrolled well down.
+ */
+@Composable
+private fun ScrollToTopContainer(
+    listState: LazyListState,
+    buttonDescription: String,
+    onScrollToTop: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val isButtonVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ITEMS }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        content()
+        AnimatedVisibility(
+            visible = isButtonVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ScrollToTopButton(description = buttonDescription, onClick = onScrollToTop)
+        }
+    }
+}
+
+/**
+ * A small golden button with an upward arrow. The description is read by screen readers, because
+ * the drawn arrow has no text of its own.
+ */
+@Composable
+private fun ScrollToTopButton(description: String, onClick: () -> Unit) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        containerColor = colorResource(id = R.color.golden_poppy_100),
+        contentColor = Color.Black
+    ) {
+        val arrowColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, stroke)
+            // The shaft and the two sides of the head all start at the tip.
+            val ends = listOf(
+                Offset(size.width / 2, size.height - stroke),
+                Offset(stroke, size.height / 2),
+                Offset(size.width - stroke, size.height / 2)
+            )
+            ends.forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
 /**
  * The label turns golden when selected and quantum black otherwise, with a fixed width and height
  * taken from dimension resources.
